In the offline minutes gateway, the error codes, record types and title key exist as named constants, yet the methods repeat the same text by hand, so editing a constant changes nothing that is sent. The step that turns an upload into a stored record also decides duration, type and title inside one long expression that repeats its own checks and is hard to read or change safely. Make each of these values defined once, and make each decision readable by itself. Everything callers receive and everything saved must stay exactly as it is today.

The comment above the constants is frank about the problem: the methods pass the same values as string literals, so editing a constant alone changes nothing they send. That is a trap. Someone who wants to adjust a code finds ERROR_TASK_MISSING, changes it, compiles, and requestDetail still reports the literal mock_task_missing. The constant looks like the definition, but it is only a copy.

The second weakness sits in requestRefund. Once the uploaded audio is known to be present and non-empty, the method works out a duration, a file name, a record type and a title, and most of that happens inside the argument list of the MockMinutesServerRecord constructor. The title argument is the worst part. It looks up the title attribute three times, tests the file name for blankness twice, and casts to CharSequence and back to String around nested conditionals. A five-line comment is needed to say in words what the expression does.

The cause is the same in both cases: a decision or a value has no single home. So I treat this as one piece of work. The constants become the values the methods actually use, and the record's three decisions move into small methods that can be read on their own. The request method keeps what belongs to it, which is checking the input, saving the record and choosing the callback.

For the constants, I could instead delete them and keep the literals, since nothing in the methods depends on them. I reject that because they are public, and code elsewhere may probably refer to them. Keeping their names, their values and even their Deprecated annotations, and simply using them, is compatible with any such reader. Using a deprecated member inside the class that declares it raises no compiler warning, so the annotations do no harm here.

The result address has the same duplication without even a constant to point at. requestDetail concatenates a fixed prefix with record.taskUuid, and requestRefund passes the same prefix with minutesId to StringConcat2.concat. The receipt and the later query should agree on the address, so the prefix deserves one definition. I add RESULT_URL_PREFIX as a private constant, because no other class needs a new public name, and I leave each of the two ways of joining the text as it is.

For the record I add buildRecord, which calls resolveDurationMs, resolveRecordType and resolveTitle. An alternative is to keep everything in requestRefund and only introduce a few local variables. That would shorten the title expression, but the method would still mix callback flow with naming rules, and the long comment would still have to explain several rules at once. With separate methods, each rule carries its own short description next to the code it describes.

The duration rule is the simplest. Today the value read from the file goes into a nullable Long that is null when the reading is not positive, and a second conditional then falls back to request.durationMs or zero. The nullable step adds nothing. In the new form, a reading above zero is returned at once, and otherwise the result is the larger of request.durationMs and zero. A reading of 90000 gives 90000 under both forms. A reading of 0 with a request value of 45000 gives 45000 under both, and a reading of 0 with a request value of -1 gives 0 under both.

The type rule is currently written in the negative: file_upload when the device code is empty or the request duration is not positive, and dd_hardware otherwise. I turn it round so that the device case is stated directly, as a non-empty device code together with a positive request duration. By the usual negation this is the same condition. A device code of "D7" with 45000 gives dd_hardware before and after, while "D7" with 0 gives file_upload before and after.

The title rule becomes a sequence of early returns. A title attribute that is present and not blank wins. Next comes the source file name without its extension if it is not blank. Last comes the recording label with the duration when request.durationMs is positive, or the plain local label when it is not. Take a title attribute of two spaces and a path of /rec/team call.m4a. Today the attribute fails the blank test and the file name is used, so the title is "team call", and the new method takes the same route to the same text.

A path such as /rec/.wav is the case that reaches the final fallback, because the name before the last dot is empty. With no title attribute and a request duration of 45000, both forms produce the recording label ending in 45000. With a request duration of 0, both produce the plain local label. This branch is easy to break while rearranging nested conditionals, so it deserves a test of its own.

There is a temptation I want to resist. The type and the fallback title look at request.durationMs, not at the resolved duration, so a file whose length is read as 90000 while the request says 0 is still stored as file_upload. Using the resolved value might look more consistent, but it would change what gets saved, and this work is meant to leave results alone. The description of each method says explicitly that it uses the request's duration, so the choice is visible to the next reader.

Order matters a little as well. The audio is currently read before the rest of the record is put together, and I keep it first by resolving the duration into a local variable at the top of buildRecord. The constructor arguments stay in their present order. That is worth checking with care, because the two durations sit side by side as longs and a swap between them would compile without complaint. The request's own duration comes first and the resolved one second.

The comment over the constants becomes false as soon as the methods use them, so it has to be rewritten to say that the values are defined there. The long explanation inside requestRefund goes away with the expression it describes, and its content moves to the new methods. The message texts that accompany the error codes stay as literals at the place where they are sent. Each is tied to one failure, and the two that share the file-missing code are deliberately different.

A test should pin the observable results and not the new private methods. It can drive requestRefund with a small temporary store and check the saved record for the three title sources, both final labels, and both types. It should also check that the receipt's address equals the one requestDetail returns for the same task, since both now come from one prefix. Finally, each failure should be checked against its literal code text and not through the constant, so that an accidental change to a constant is caught, because from now on such a change does reach callers.

@@ -29,8 +29,8 @@
     @NotNull
     public final MockMinutesServerCache store;
     /**
-     * Deprecated code constants; the methods below pass the same values as string literals, so
-     * editing a constant alone changes nothing they send.
+     * Title key, record types and error codes. The methods below use these constants directly, so
+     * each value is defined only here, and editing one changes what is sent or stored.
      */
     @Deprecated
     @NotNull
@@ -53,6 +53,12 @@
     @Deprecated
     @NotNull
     public static final String ERROR_TASK_MISSING = "mock_task_missing";
+    /**
+     * Start of every result URL; the minutes id follows it. Shared by requestRefund and
+     * requestDetail, so both report the same URL for one task.
+     */
+    @NotNull
+    private static final String RESULT_URL_PREFIX = "mock://offline-minutes/";
     /**
      * Companion holder with no members beyond its constructors.
      */
@@ -73,7 +79,7 @@
         // Only the source path is checked; a missing path or a directory fails with the
         // file-missing code before any id is built.
         if (!(new File(request.filePath)).isFile()) {
-            callback.onError("mock_file_missing", "mock upload source missing");
+            callback.onError(ERROR_FILE_MISSING, "mock upload source missing");
         } else {
             // Deterministic id "file-<uuid>" derived from the key; requestRefund later finds the
             // uploaded audio from this same fileId through getUploadFile.
@@ -94,9 +100,9 @@
         Intrinsics.checkNotNullParameter(callback, "callback");
         MockMinutesServerRecord record = this.store.findByServerTaskId(serverTaskId);
         if (record == null) {
-            callback.onError("mock_task_missing", "mock minutes task missing");
+            callback.onError(ERROR_TASK_MISSING, "mock minutes task missing");
         } else {
-            callback.onSuccess(new MinutesQueryResult(false, record.taskUuid, "mock://offline-minutes/" + record.taskUuid, (String) null, (String) null, 24, (DefaultConstructorMarker) null));
+            callback.onSuccess(new MinutesQueryResult(false, record.taskUuid, RESULT_URL_PREFIX + record.taskUuid, (String) null, (String) null, 24, (DefaultConstructorMarker) null));
         }
     }
 
@@ -109,60 +115,30 @@
         // Only the empty string is rejected; a blank or unknown fileId passes here and fails at
         // the file check below.
         if (fileId.length() == 0) {
-            callback.onError("mock_file_id", "mock fileId is empty");
+            callback.onError(ERROR_FILE_ID, "mock fileId is empty");
         } else {
             // Same key with different prefixes, so the server task id and the minutes id differ
             // from each other but each stays stable for a given key.
             String serverTaskId = this.buildIdempotentId("task", idempotencyKey);
             String minutesId = this.buildIdempotentId("minutes", idempotencyKey);
-            String resultUrl = StringConcat2.concat("mock://offline-minutes/", minutesId);
+            String resultUrl = StringConcat2.concat(RESULT_URL_PREFIX, minutesId);
             File uploadedAudio = this.store.getUploadFile(fileId);
             // The uploaded file must exist and be non-empty; otherwise the file-missing code is
             // returned and nothing is saved.
             if (uploadedAudio.isFile() && uploadedAudio.length() > 0L) {
-                long readDuration = AudioDurationReader.INSTANCE.readDurationSafely(uploadedAudio);
-                // 读取到的时长无效时回退到请求中的时长，且不小于0
-                Long knownDuration = (readDuration > 0L) ? readDuration : null;
-                // Example: a read of 90000 gives 90000; a read of 0 with request.durationMs 45000
-                // gives 45000; a read of 0 with -1 gives 0.
-                long durationMs = knownDuration != null ? knownDuration.longValue() : request.durationMs >= 0L ? request.durationMs : 0L;
-                String fileName = kotlin.io.FilesKt.getNameWithoutExtension(new File(request.filePath));
-
-                // The record type is "dd_hardware" only when deviceCode is non-empty and the
-                // request duration is positive, and "file_upload" otherwise. The title comes from
-                // a non-blank "title" attribute, then from the source file name without its
-                // extension, then "A1 录音 <durationMs>" for a positive duration, and finally
-                // "本地录音". Both the request's duration and the resolved duration are stored.
-                MockMinutesServerRecord uploadRecord = new MockMinutesServerRecord(
-                        this.taskIdFromKey(idempotencyKey),
-                        minutesId,
-                        serverTaskId,
-                        fileId,
-                        (request.deviceCode.length() <= 0 || request.durationMs <= 0L) ? "file_upload" : "dd_hardware",
-                        (String) (request.options.attributes.get("title") != null && !StringUtils6.isBlank(request.options.attributes.get("title")) ? (CharSequence) request.options.attributes.get("title") : (
-                                (CharSequence) (!StringUtils6.isBlank(fileName) ? fileName : null) != null ? (CharSequence) (!StringUtils6.isBlank(fileName) ? fileName : null) : (
-                                        (request.durationMs > 0L) ? "A1 录音 " + request.durationMs : "本地录音"
-                                )
-                        )),
-                        request.deviceCode,
-                        request.durationMs,
-                        durationMs,
-                        uploadedAudio.length(),
-                        System.currentTimeMillis(),
-                        uploadedAudio.getAbsolutePath()
-                );
+                MockMinutesServerRecord uploadRecord = this.buildRecord(fileId, serverTaskId, minutesId, request, idempotencyKey, uploadedAudio);
 
                 // The store's result decides the callback: false reports the cache-unavailable
                 // code and sends no receipt.
                 boolean saved = this.store.upsertRecord(uploadRecord);
 
                 if (!saved) {
-                    callback.onError("mock_cache_unavailable", "mock minutes cache unavailable");
+                    callback.onError(ERROR_CACHE_UNAVAILABLE, "mock minutes cache unavailable");
                 } else {
                     callback.onSuccess(new OfflineMinutesReceipt(serverTaskId, false, minutesId, resultUrl));
                 }
             } else {
-                callback.onError("mock_file_missing", "mock uploaded audio missing");
+                callback.onError(ERROR_FILE_MISSING, "mock uploaded audio missing");
             }
         }
     }
@@ -194,6 +170,68 @@
     }
 
     /**
+     * Assembles the record for one uploaded file. Both the request's duration and the resolved
+     * duration are stored, in that order.
+     */
+    private MockMinutesServerRecord buildRecord(String fileId, String serverTaskId, String minutesId, OfflineRequest2 request, String idempotencyKey, File uploadedAudio) {
+        long durationMs = this.resolveDurationMs(request, uploadedAudio);
+        return new MockMinutesServerRecord(
+                this.taskIdFromKey(idempotencyKey),
+                minutesId,
+                serverTaskId,
+                fileId,
+                this.resolveRecordType(request),
+                this.resolveTitle(request),
+                request.deviceCode,
+                request.durationMs,
+                durationMs,
+                uploadedAudio.length(),
+                System.currentTimeMillis(),
+                uploadedAudio.getAbsolutePath()
+        );
+    }
+
+    /**
+     * Prefers the duration read from the audio itself. Example: a read of 90000 gives 90000; a
+     * read of 0 with request.durationMs 45000 gives 45000; a read of 0 with -1 gives 0.
+     */
+    private long resolveDurationMs(OfflineRequest2 request, File uploadedAudio) {
+        long readDuration = AudioDurationReader.INSTANCE.readDurationSafely(uploadedAudio);
+        if (readDuration > 0L) {
+            return readDuration;
+        }
+        // 读取到的时长无效时回退到请求中的时长，且不小于0
+        return Math.max(request.durationMs, 0L);
+    }
+
+    /**
+     * A recording counts as made on the device only when the request has a non-empty deviceCode
+     * and a positive duration of its own; the duration read from the audio plays no part.
+     */
+    private String resolveRecordType(OfflineRequest2 request) {
+        boolean recordedOnDevice = request.deviceCode.length() > 0 && request.durationMs > 0L;
+        return recordedOnDevice ? DD_HARDWARE_TYPE : FILE_UPLOAD_TYPE;
+    }
+
+    /**
+     * Takes the first usable title: a non-blank title attribute, then the source file name
+     * without its extension, then a label built from the request's duration when that is
+     * positive, and finally a fixed label.
+     */
+    private String resolveTitle(OfflineRequest2 request) {
+        String attributeTitle = (String) request.options.attributes.get(TITLE_KEY);
+        if (attributeTitle != null && !StringUtils6.isBlank(attributeTitle)) {
+            return attributeTitle;
+        }
+        // A path such as "/rec/.wav" has an empty name here and falls through to the labels.
+        String fileName = kotlin.io.FilesKt.getNameWithoutExtension(new File(request.filePath));
+        if (!StringUtils6.isBlank(fileName)) {
+            return fileName;
+        }
+        return (request.durationMs > 0L) ? "A1 录音 " + request.durationMs : "本地录音";
+    }
+
+    /**
      * Nested holder with only constructors; the marker-taking constructor just delegates to the
      * no-arg one.
      */
